Saving an unloading spot rejects any contact number that is not an 11-digit mobile number, so an unloading site reachable only by a fixed-line phone cannot be saved. The form should also accept ordinary landline numbers, with an optional extension, and its error text should stop insisting on a mobile number.

When the save action runs, the contact phone is first checked for emptiness. It is then matched against a single inline pattern, "^1[3-9]\\d{9}$". Anything else produces the toast "请输入正确的手机号码" and shouldSave becomes 0. Warehouses and depots often give a fixed-line number with an area code, and today those numbers cannot get past this check. The second TextUtils.isEmpty call in the same condition is also dead, because the branch above it has already handled an empty value.

I am keeping the mobile pattern exactly as it is and adding a second pattern for landlines. Both become named constants on the class, each with a comment saying what it accepts. The check then passes if either pattern matches. I considered loosening the one regex into a catch-all for digits and hyphens, but that would also let through malformed mobile numbers that are rejected today. The landline pattern is a leading 0 followed by two or three more area-code digits, an optional hyphen, a seven- or eight-digit local number, and an optional hyphenated extension of one to six digits. I am keeping the format strict in the same spirit as the mobile one. The toast changes to "请输入正确的联系电话" so that it no longer tells the user a mobile number is required. That text is the only difference a user sees apart from the wider acceptance.

The value is still stored unchanged through setContactPhone, so nothing downstream is reformatted. Whether the server accepts a hyphenated number in that field probably still needs checking. Spaces remain invalid, so "0571 1234567" fails both patterns and still shows the toast. "12345678901" also still fails: it is not a mobile number because its second digit is 2, and it is not a landline because it does not start with 0. A test should pin down a mobile number, a landline with and without a hyphen, a landline with an extension, and these rejected cases.

Some examples under the current lines and the new ones. "13812345678" passes before and after. "010-62345678" is rejected today but passes with the new lines, via area code "010" and the eight-digit local part. "0571-8123456-123" is also rejected today but is accepted as a landline with extension "123".

@@ -44,6 +44,15 @@
      */
     public final int action;
     public final UnloadingSpotActivity activity;
+
+    /** Mobile numbers: 11 digits, starting with 1 and then a digit from 3 to 9. */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /**
+     * Fixed-line numbers: an area code of 3 or 4 digits starting with 0, an optional hyphen, a
+     * local number of 7 or 8 digits, and an optional hyphenated extension of 1 to 6 digits.
+     */
+    private static final String LANDLINE_PATTERN = "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$";
 
     public UnloadingSpotClickListener(UnloadingSpotActivity activity, int action) {
         this.action = action;
@@ -88,8 +97,10 @@
                     if (TextUtils.isEmpty(contactPhone)) {
                         ToastUtils.showToast(activity, "请输入联系方式");
                         shouldSave = 0;
-                    } else if (TextUtils.isEmpty(contactPhone) || !contactPhone.matches("^1[3-9]\\d{9}$")) {
-                        ToastUtils.showToast(activity, "请输入正确的手机号码");
+                    } else if (!contactPhone.matches(MOBILE_PATTERN) && !contactPhone.matches(LANDLINE_PATTERN)) {
+                        // Either a mobile number or a landline is accepted; the value is stored
+                        // as entered.
+                        ToastUtils.showToast(activity, "请输入正确的联系电话");
                         shouldSave = 0;
                     } else {
                         Double latitude = baseViewModel.latitude.getValue();
